The scanner overlay has no way to show that a code was found. Once the frame has been drawn, the scan line keeps sweeping and the view asks for a redraw about every 30 ms for as long as it is on screen, even after decoding has stopped and while the result is handled. The capture screen should be able to freeze the overlay on the image that was decoded: show it inside the frame, darken the preview around it more strongly, and stop animating until the scanner is restarted. Restarting should bring back the normal moving line as it works today.

Today onDraw always does the same thing. It computes a square frame of 5/8 of the shorter side, paints four bands in MASK_COLOR around it, paints eight corner bars in FRAME_COLOR, advances lineTop by SPEED or wraps it back to frame.top, paints the 2 dp line, and finally calls postInvalidateDelayed with ANIMATION_DELAY for the frame area. Because every draw schedules the next one, the loop never ends on its own. The only outside control is drawViewfinder, which sets lineTop to -1 and invalidates, so it can restart the line but never stop it.

That is the gap. The capture activity finds this view and calls drawViewfinder when scanning starts again, which implies there is a period in between when the scanner is not scanning. During that period the overlay still claims to be scanning: the line keeps running and the view redraws itself roughly thirty times a second. There is no state in which the overlay can say "this is what was read", and no state in which it is idle.

I want a second state, driven by a bitmap. The view holds a nullable resultBitmap. While it is null everything behaves as now. When the capture screen hands the view a bitmap through a new public method, drawResultBitmap, the next draw paints the bands in a darker RESULT_MASK_COLOR, paints the bitmap into the frame, paints the corner bars on top of it, and then returns before the scan line and before postInvalidateDelayed. drawViewfinder clears resultBitmap in addition to resetting lineTop, so calling it brings back the full animated overlay. Passing null to drawResultBitmap simply delegates to drawViewfinder, so there is one way back to scanning, not two that differ in where the line restarts.

I considered keeping the loop running and only hiding the line while a result is shown, but that keeps the needless redraws, which is half of what is wrong. I also considered a separate boolean for "paused" next to the bitmap, but a pause without an image would leave the frame showing a still preview with a frozen line, which tells the user nothing, and two fields could disagree. A single nullable reference captures both the state and what to show, and onDraw can branch on it in three places: the mask color, the bitmap drawing and the early return before the line.

The bitmap is drawn with canvas.drawBitmap into the existing frame Rect. The frame is square and a decoded image usually is not, so I crop the source to its centred square first, using a second Rect field named source so onDraw still allocates nothing. For example, on a 1080 × 1920 view the frame is 202, 622, 877, 1297 with side 675. A 1280 × 720 bitmap gives a square of 720, so the source becomes 280, 0, 1000, 720, and that 720 × 720 region is scaled down into the 675 × 675 frame without distortion. A 400 × 400 bitmap is used whole and scaled up. Scaling goes through its own Paint with FILTER_BITMAP_FLAG, so the image is smoothed and the shared paint keeps only the flat colours it has now.

Ordering matters. The bitmap has to go after the bands, which only cover the area outside the frame, and before the corner bars, so the green marks stay visible over the image. The early return sits after the corners, so the frame still looks like the frame. The mask switch is one conditional on the existing setColor call, and the comment about no area being dimmed twice stays true.

The redraw behaviour needs care. drawResultBitmap calls the full invalidate, not the frame-only variant, because the bands outside the frame change colour too; the same holds for drawViewfinder on the way back. A delayed invalidate posted by the last scanning draw may still fire once after the bitmap is set; that draw sees resultBitmap, paints the same still picture and schedules nothing, so the loop ends after at most one extra draw. On the way back, drawViewfinder's invalidate produces a draw with lineTop at -1, which is below frame.top, so the line starts at the top and that draw posts the next one, restarting the loop exactly as today.

Existing callers keep working unchanged. The capture activity only calls drawViewfinder, and for a view that never receives a bitmap, clearing a field that is already null changes nothing; every draw paints MASK_COLOR, moves the line by SPEED and posts the next redraw as before. Under the present code a frame of 675 pixels takes about 112 draws for one sweep; that does not change. Only a caller that chooses to pass a bitmap sees the new state, so wiring it into the decode path is a separate step.

One risk is ownership. The view keeps a reference to the bitmap until drawViewfinder, so if the caller recycles it earlier the next draw will fail. I document that on the new method rather than copying the bitmap, since a copy would double the memory for something that is typically shown for a short time. Calling drawResultBitmap twice just replaces the image.

The header comment above the package describes the animation as unconditional and the reset as only touching lineTop; both become false, so I rewrite it to describe the two states, the darker mask and the end of the redraw loop, and extend the class javadoc to mention the still result image.

A test should pin down that after drawResultBitmap a draw paints RESULT_MASK_COLOR bands, draws the bitmap with the centred square as source and the frame as destination, and schedules no delayed invalidate; that a following drawViewfinder restores MASK_COLOR, starts the line at frame.top and schedules again; and that passing null behaves like drawViewfinder.

@@ -1,13 +1,16 @@
 /*
- * Each onDraw recomputes the frame from the view size and paints four dim bands around it, eight
- * short bars for the corners, and a scan line whose position lineTop carries over from one draw to
- * the next. It then schedules a redraw of the frame area 30 ms later, so the animation keeps
- * running for as long as the view is drawn. drawViewfinder resets lineTop so the line starts again
- * at the top.
+ * Each onDraw recomputes the frame from the view size and paints four dim bands around it and
+ * eight short bars for the corners. While scanning it also paints a scan line whose position
+ * lineTop carries over from one draw to the next, and schedules a redraw of the frame area 30 ms
+ * later, so the animation keeps running for as long as the view is drawn in that state. Once a
+ * result bitmap is set, the bands get darker, the bitmap fills the frame under the corner bars and
+ * no further redraw is scheduled, so the view stays still. drawViewfinder drops the bitmap and
+ * resets lineTop so the line starts again at the top.
  */
 package com.belletro.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,7 +19,8 @@
 
 /**
  * The overlay of the QR scanner: the preview outside a centred square frame is dimmed, the frame
- * gets corner marks and a scan line that moves down while scanning.
+ * gets corner marks and a scan line that moves down while scanning. After a decode the image that
+ * was read can be shown in the frame instead, and the overlay then stays still.
  */
 public final class ViewfinderView extends View {
 	private static final long ANIMATION_DELAY = 30L;
@@ -24,6 +28,10 @@
 	 * ARGB, a partly transparent black that darkens the preview without hiding it.
 	 */
 	private static final int MASK_COLOR = 0x60000000;
+	/**
+	 * The darker mask used while a result is shown, so the still image stands out.
+	 */
+	private static final int RESULT_MASK_COLOR = 0xB0000000;
 	private static final int FRAME_COLOR = 0xFF00C853;
 	/**
 	 * Pixels the scan line moves per draw; at 30 ms between draws that is about 200 px a second.
@@ -31,7 +39,16 @@
 	private static final int SPEED = 6;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect frame = new Rect();
+	/**
+	 * The centred square of the result bitmap that is scaled into the frame.
+	 */
+	private final Rect source = new Rect();
+	/**
+	 * The image shown in the frame after a decode, or null while scanning.
+	 */
+	private Bitmap resultBitmap;
 	private final float density;
 	/**
 	 * -1 lies above any frame top, since the top is never negative, so the next draw starts the
@@ -52,7 +69,24 @@
 	 * Redraws the frame, e.g. after the scanner starts again.
 	 */
 	public void drawViewfinder() {
+		resultBitmap = null;
 		lineTop = -1;
+		invalidate();
+	}
+
+	/**
+	 * Shows the given image inside the frame and stops the scan line until drawViewfinder is
+	 * called. The image is cropped to its centred square and scaled to the frame. The view keeps the
+	 * bitmap until then, so the caller must not recycle it earlier. Passing null is the same as
+	 * calling drawViewfinder.
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			drawViewfinder();
+			return;
+		}
+		resultBitmap = bitmap;
+		// The bands outside the frame change colour too, so the whole view is redrawn.
 		invalidate();
 	}
 
@@ -70,13 +104,25 @@
 		int top = (height - side) / 2;
 		frame.set(left, top, left + side, top + side);
 
-		paint.setColor(MASK_COLOR);
+		paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
 		// The top and bottom bands span the full width and the side bands only span the frame's
 		// height, so no area is dimmed twice.
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
+
+		if (resultBitmap != null) {
+			// Crop the bitmap to its centred square so it fills the square frame undistorted; the
+			// corner bars below are painted over it.
+			int bitmapWidth = resultBitmap.getWidth();
+			int bitmapHeight = resultBitmap.getHeight();
+			int square = Math.min(bitmapWidth, bitmapHeight);
+			int sourceLeft = (bitmapWidth - square) / 2;
+			int sourceTop = (bitmapHeight - square) / 2;
+			source.set(sourceLeft, sourceTop, sourceLeft + square, sourceTop + square);
+			canvas.drawBitmap(resultBitmap, source, frame, bitmapPaint);
+		}
 
 		int cornerLength = (int) (20 * density);
 		int cornerWidth = (int) (4 * density);
@@ -91,6 +137,11 @@
 		canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+		if (resultBitmap != null) {
+			// The result stays still: no line and no further redraw until drawViewfinder.
+			return;
+		}
 
 		// The line restarts at the top when it would reach the bottom corner bars, or when it lies
 		// outside the frame after a reset or a size change.
